In the chat-room insert binding, the nullable text columns are each written out as the same five-line "null goes to l, value goes to c" block: eleven near-identical copies of it. The position number has to be typed twice in every copy, so a slip leaves one column bound at the wrong place and is easy to miss in review. Each nullable string column should read as one statement that names its position once. Every column must still receive exactly the value and null handling it gets today, in the same order, with the same exceptions.

The binding method takes one chat room entity and fills the eighteen placeholders of the INSERT OR REPLACE statement. Eleven of those placeholders are nullable strings: chatRoomId, userId, characterId, characterName, characterProfileUrl, characterDescription, chatBackgroundColor, chatTextColor, lastMessage, backgroundImageUrl and rapportGradeImageUrl. Each one is handled the same way. The field is read into a local, the local is tested against null, and then either l is called with the position alone or c is called with the position and the value.

That gives six lines per column and about two thirds of the method body. The comment above the first block already admits it is a pattern, saying that each nullable string column follows it.

The weakness is not speed or behaviour. It is that the position number appears twice in each block, once in the null branch and once in the value branch. Nothing ties the two together. If one copy says l(9) and c(10), the compiler accepts it. The statement then binds the wrong column only when the field happens to be null, which is exactly the case a quick manual test tends to skip.

The comment in the SQL method also warns that adding or moving a column means renumbering every later bind. With the current shape, renumbering means touching two literals per block. The more copies there are, the more likely one of them is missed.

I want each nullable string column to become a single call that states its position once and passes the field directly. That means a small private static method taking the statement, the position and the value. It calls l(index) when the value is null and c(index, value) otherwise. The statement type is the one k already receives, E3.j, and l and c are called on it exactly as k calls them now, so nothing new is relied on.

The method can be static because it touches no state of the adapter. It can be private because nothing outside the class should bind through it. The class's public shape therefore stays as it is. The dao field, the constructor, b() and k() keep their names and signatures. The DAO builds the adapter with new ChatRoomInsertAdapter(this, lokiDatabase) and keeps it in a public field, and both of those remain valid.

I considered deeper rewrites that the file itself hints at. One is to hold the column names in an array, build the SQL text from it, and look up each bind position by column name. That would remove hand numbering entirely. However, it turns a fixed string into a computed one, adds a lookup to every insert, and reaches well beyond the repetition that is actually causing trouble.

Another option is a running counter that increments with each bind. That drops the literal positions, but it makes the position of a column depend on every statement before it. The comment in b() deliberately names specific positions, chatRoomId at 1, viewMode at 16 and mode at 18. I would rather keep explicit numbers that a reader can match against that comment.

The two enum columns stay as they are. They have their own rules. They are not null-checked, so a null framing or mode throws NullPointerException at ordinal(). They map ordinals 0, 1 and 2 to fixed names and throw IllegalArgumentException for anything else. The this.dao.getClass() call also sits between reading viewMode and converting it. None of that matches the nullable string pattern, and folding them in would blur rules the existing comments describe precisely.

The boolean and numeric binds through f are also untouched. They never take a null branch, so the new helper has nothing to offer them.

Order matters because a failure partway through leaves earlier positions bound. Today, positions 1 through 15 are bound before viewMode is converted. If the framing is null or out of range, the exception fires with 16, 17 and 18 still unbound. With the new calls placed where the old blocks were, the same positions are bound in the same sequence: 1 to 6, then the two booleans at 7 and 8, then 9 and 10, then 11, 12, 13, 14 and 15, then the viewMode conversion, then 17, then the mode conversion. So the partial state on failure is unchanged.

Fields are still read at the point of binding, just inline in the argument instead of into a named local. For plain fields this makes no observable difference. The ClassCastException on a non-entity argument still happens at the cast, before anything is bound.

Two example entities show the effect. Take an entity with chatRoomId "r1", characterName null and everything else present. Today the first block calls c(1, "r1"), and the fourth block finds characterName null and calls l(4). Under the new lines, the first call hands "r1" to the helper, which calls c(1, "r1"). The fourth call hands null, and the helper calls l(4). The statement sees the identical calls.

Now take an entity whose rapportGradeImageUrl is "https-less text" and whose viewMode is the ordinal-1 constant. Today c(16, "UPPER_BODY") is followed by c(17, "https-less text"). Under the new lines it is the same pair, with the second call going through the helper. An entity with every nullable string null produces l(1) through l(6), l(9), l(10), l(12), l(15) and l(17), interleaved with the f and c binds exactly as today.

The comment describing the pattern becomes false in its current wording, because the blocks it introduces no longer exist. I reword it to say that every nullable string column goes through the helper and what the helper does with null and non-null values. The helper itself gets a short comment stating the same rule at its definition. The other comments stay true. The booleans note, the numeric note and the enum notes all describe code I leave in place.

A test should pin down that the sequence of calls on the statement is unchanged. A recording implementation of E3.j can log each l, c and f call with its arguments. The test would bind an entity with all strings present, one with all strings null, and one mixing the two. It should then assert the exact ordered list of calls, including that each null column produces l at its own position and never c.

A further case should bind an entity with a null viewMode. It should check that NullPointerException is thrown after position 15 is bound and before 16, so the early-failure ordering is locked in. A last case with a null mode should check that 17 is bound before the exception, which confirms that the rapportGradeImageUrl call kept its place ahead of the mode conversion.

@@ -33,76 +33,26 @@
         // The cast assumes every object passed in is a ChatRoomEntity; anything else throws
         // ClassCastException before any value is bound.
         ChatRoomEntity chatRoomEntity = (ChatRoomEntity) obj;
-        String chatRoomId = chatRoomEntity.chatRoomId;
-        // Each nullable string column follows this pattern: a null field goes to l with only its
-        // position, and a present one goes to c with the value, both at the same position number.
-        if (chatRoomId == null) {
-            supportSQLiteStatement.l(1);
-        } else {
-            supportSQLiteStatement.c(1, chatRoomId);
-        }
-        String userId = chatRoomEntity.userId;
-        if (userId == null) {
-            supportSQLiteStatement.l(2);
-        } else {
-            supportSQLiteStatement.c(2, userId);
-        }
-        String characterId = chatRoomEntity.characterId;
-        if (characterId == null) {
-            supportSQLiteStatement.l(3);
-        } else {
-            supportSQLiteStatement.c(3, characterId);
-        }
-        String characterName = chatRoomEntity.characterName;
-        if (characterName == null) {
-            supportSQLiteStatement.l(4);
-        } else {
-            supportSQLiteStatement.c(4, characterName);
-        }
-        String characterProfileUrl = chatRoomEntity.characterProfileUrl;
-        if (characterProfileUrl == null) {
-            supportSQLiteStatement.l(5);
-        } else {
-            supportSQLiteStatement.c(5, characterProfileUrl);
-        }
-        String characterDescription = chatRoomEntity.characterDescription;
-        if (characterDescription == null) {
-            supportSQLiteStatement.l(6);
-        } else {
-            supportSQLiteStatement.c(6, characterDescription);
-        }
+        // Each nullable string column goes through bindNullableString: a null field goes to l with
+        // only its position, and a present one goes to c with the value, at the same position number.
+        bindNullableString(supportSQLiteStatement, 1, chatRoomEntity.chatRoomId);
+        bindNullableString(supportSQLiteStatement, 2, chatRoomEntity.userId);
+        bindNullableString(supportSQLiteStatement, 3, chatRoomEntity.characterId);
+        bindNullableString(supportSQLiteStatement, 4, chatRoomEntity.characterName);
+        bindNullableString(supportSQLiteStatement, 5, chatRoomEntity.characterProfileUrl);
+        bindNullableString(supportSQLiteStatement, 6, chatRoomEntity.characterDescription);
         // Booleans are stored as integers, true as 1 and false as 0.
         supportSQLiteStatement.f(7, chatRoomEntity.characterFollowed ? 1 : 0);
         supportSQLiteStatement.f(8, chatRoomEntity.characterVerified ? 1 : 0);
-        String chatBackgroundColor = chatRoomEntity.chatBackgroundColor;
-        if (chatBackgroundColor == null) {
-            supportSQLiteStatement.l(9);
-        } else {
-            supportSQLiteStatement.c(9, chatBackgroundColor);
-        }
-        String chatTextColor = chatRoomEntity.chatTextColor;
-        if (chatTextColor == null) {
-            supportSQLiteStatement.l(10);
-        } else {
-            supportSQLiteStatement.c(10, chatTextColor);
-        }
+        bindNullableString(supportSQLiteStatement, 9, chatRoomEntity.chatBackgroundColor);
+        bindNullableString(supportSQLiteStatement, 10, chatRoomEntity.chatTextColor);
         supportSQLiteStatement.f(11, chatRoomEntity.lastUpdatedAt);
-        String lastMessage = chatRoomEntity.lastMessage;
-        if (lastMessage == null) {
-            supportSQLiteStatement.l(12);
-        } else {
-            supportSQLiteStatement.c(12, lastMessage);
-        }
+        bindNullableString(supportSQLiteStatement, 12, chatRoomEntity.lastMessage);
         // unreadCount is widened to long for f. lastUpdatedAt and lastChatId are already
         // primitives, so none of these three numeric columns ever takes the null branch.
         supportSQLiteStatement.f(13, (long) chatRoomEntity.unreadCount);
         supportSQLiteStatement.f(14, chatRoomEntity.lastChatId);
-        String backgroundImageUrl = chatRoomEntity.backgroundImageUrl;
-        if (backgroundImageUrl == null) {
-            supportSQLiteStatement.l(15);
-        } else {
-            supportSQLiteStatement.c(15, backgroundImageUrl);
-        }
+        bindNullableString(supportSQLiteStatement, 15, chatRoomEntity.backgroundImageUrl);
         CharacterFraming croppingType = chatRoomEntity.viewMode;
         this.dao.getClass();
         // viewMode is not null-checked, so a null framing throws NullPointerException at ordinal()
@@ -122,12 +72,7 @@
             }
         }
         supportSQLiteStatement.c(16, viewMode);
-        String rapportGradeImageUrl = chatRoomEntity.rapportGradeImageUrl;
-        if (rapportGradeImageUrl == null) {
-            supportSQLiteStatement.l(17);
-        } else {
-            supportSQLiteStatement.c(17, rapportGradeImageUrl);
-        }
+        bindNullableString(supportSQLiteStatement, 17, chatRoomEntity.rapportGradeImageUrl);
         ChatRoom.ChatRoomMode mode = chatRoomEntity.mode;
         // mode follows the same rule: a null mode throws at ordinal(), ordinals 0, 1 and 2 map to
         // NORMAL, SCENARIO and DISCHARGE, and any other ordinal throws IllegalArgumentException.
@@ -144,4 +89,14 @@
         }
         supportSQLiteStatement.c(18, modeName);
     }
+
+    // Binds one nullable string column: null goes to l with only the position, and any other value
+    // goes to c with the value, so each column names its position exactly once in k().
+    private static void bindNullableString(E3.j supportSQLiteStatement, int index, String value) {
+        if (value == null) {
+            supportSQLiteStatement.l(index);
+        } else {
+            supportSQLiteStatement.c(index, value);
+        }
+    }
 }
